When a selection is deleted, the Delete handling should drop every topic span whose text equals the selected text. When two matching spans sit next to each other in the span list, the second one survives. It is left pointing at stale positions after the text is deleted.

In the selection branch of `onKey`, the loop walks `editView.spanBeans` forward with index `i`. It calls `editView.spanBeans.remove(spanBean)` on every span whose text equals `cursorStr`. Removing an element shifts the next element down into slot `i`. The loop's `i++` then moves past that slot, so that span is never compared. The comment above the check says every span whose text equals the selection is removed, but the loop only removes every other one when matches are adjacent in the list.

Take the text "#a #a" with spans #a at 0 and #a at 3, and the selection 0 to 2. Today, at i=0 the first span matches and is removed. The list shrinks to one element, i becomes 1, and the loop ends. The span at 3 stays. The default deletion then runs and leaves " #a". The surviving span still says start 3, length 2, so the next `substring` on it probably runs past the end of the text and throws. With the fix, the loop runs from i=1 down to 0. Both spans match and both are removed.

I iterate from the end of the list down to zero. Removing at `i` then only shifts elements that have already been checked. I considered decrementing `i` after each removal, but a backward loop states the intent more plainly and cannot be broken later by an edited increment. I also switch to `remove(i)`. I already hold the index, and removing by object would drop the first element that equals `spanBean`. That could be a different element if the bean type defines equality by value.

Text matching stays as it is, since the header comment documents it. The return value also stays `false`, so the EditText still deletes the selection. The cursor-only branch is untouched. A test should cover two and three identical spans in a row with the selection on one of them, and check that the list ends empty. It should also cover a mixed list, where only the spans with matching text are dropped and the order of the others is kept.

@@ -30,14 +30,16 @@
             int cursorEnd = editView.getSelectionEnd();
             if (cursorStart != cursorEnd) {
                 String cursorStr = editView.getText().toString().substring(cursorStart, cursorEnd);
-                for (int i = 0; i < editView.spanBeans.size(); i++) {
+                // Walk backwards so that removing a span does not shift the next one into the
+                // slot just checked and let it escape the comparison.
+                for (int i = editView.spanBeans.size() - 1; i >= 0; i--) {
                     InteractiveSpanBean.SpanBean spanBean = editView.spanBeans.get(i);
 
                     // Compares text, not positions, so every span whose text equals the selection
                     // is removed.
                     if (cursorStr.equals(editView.getText().toString().substring(spanBean.start, spanBean.start + spanBean.length))) {
                         //如果选中了一整个话题，执行删除键后就清除这个话题
-                        editView.spanBeans.remove(spanBean);
+                        editView.spanBeans.remove(i);
                     }
                 }
                 // Returning false lets the EditText still delete the selected text.
